Parcelling a segment's cabin bag data costs more than it should. The flight and both totals each carry their full class name, which is looked up again on restore, although their types are fixed. This repeats for every segment in a booking's list. Make the transfer smaller and cheaper, while every value, including a missing one, comes back exactly as it does today.

The flight, total and pricing fields all go through writeParcelable, which puts the fully qualified class name into the parcel as a string ahead of the object's own data. On the way back, readParcelable reads that string and uses it with the given loader to find the matching creator. That is useful when the receiver does not know the type, but here the types are fixed: one Flight and two Total values, always in the same positions. PriorityBoardingV2 restores a whole list of these objects through CREATOR, so the overhead is paid three times per segment.

The two lists in between already avoid this. writeTypedList and createTypedArrayList rely on the element type's CREATOR and store no class names. I want the single objects to work the same way: an int saying whether the value is present, then the value's own writeToParcel output, read back through Flight.CREATOR or Total.CREATOR. The platform has writeTypedObject and readTypedObject for this, but they need API 23, and the app's minimum level would have to be checked first. Two small private helpers do the same job without that dependency.

Take a segment where all three objects are set. Today the parcel holds the Flight class name once and the Total class name twice, each as a UTF-16 string at two bytes per character, and reading does three lookups by name. With the helpers, each name gives way to a single int 1 and the creator is called directly. For a default-constructed instance, writeParcelable records a null name three times and readParcelable returns null three times; the helpers write 0 three times and return null three times. The lists keep their calls, so a null list still comes back null.

The read and write sides have to move together, because the layout changes: a marker now sits where a name used to be. A parcel is meant for transfer and not for durable storage, so this should be safe, but it is worth checking that nobody marshals these bytes to disk. The order still matters just as much, since total and pricing share a creator and would swap silently if their positions drifted. The comment that explains this speaks of a shared loader, so it needs rewording. One thing is given up: a subclass of Flight or Total would be restored as the base type, where the stored name keeps the runtime class. These are probably plain model classes without subclasses, but that should be confirmed.

A test should send an instance through a parcel and CREATOR with distinct total and pricing values and check that each lands in its own field. It should also cover the all-null instance, and a mixed one with total null and pricing set, since that is where a marker mistake would shift everything read after it. Writing two segments back to back in a typed list would confirm that each one consumes exactly what it wrote.

@@ -57,24 +57,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.flight, flags);
-        dest.writeParcelable(this.total, flags);
+        writeNullable(dest, this.flight, flags);
+        writeNullable(dest, this.total, flags);
         // writeTypedList records a null list with a marker, and createTypedArrayList turns that
         // marker back into null, so a missing list stays null rather than becoming empty.
         dest.writeTypedList(infants);
         dest.writeTypedList(priorityBoardingPax);
-        dest.writeParcelable(this.pricing, flags);
+        writeNullable(dest, this.pricing, flags);
     }
 
     protected CabinBagsOnSegment(Parcel in) {
-        this.flight = in.readParcelable(Flight.class.getClassLoader());
-        this.total = in.readParcelable(Total.class.getClassLoader());
+        this.flight = readNullable(in, Flight.CREATOR);
+        this.total = readNullable(in, Total.CREATOR);
         // Each element type's CREATOR rebuilds the list items. pricing below is read with the same
-        // Total loader as total, and the two must stay in their written positions or their values
+        // Total.CREATOR as total, and the two must stay in their written positions or their values
         // would swap.
         this.infants = in.createTypedArrayList(PriorityBoardingInfant.CREATOR);
         this.priorityBoardingPax = in.createTypedArrayList(PriorityBoardingPax.CREATOR);
-        this.pricing = in.readParcelable(Total.class.getClassLoader());
+        this.pricing = readNullable(in, Total.CREATOR);
+    }
+
+    // The field types are fixed, so a marker (1 present, 0 null) replaces the class name that
+    // writeParcelable would store with every object. Must mirror readNullable.
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     @Override
